The concurrent-submit test does not really test concurrency. Its worker threads start as soon as each task is handed to the pool, so the twenty submits may run one after another and a numbering race in the service could slip through. It also only checks that the numbers differ, so gaps or a shifted sequence would pass. A hung request blocks the test forever, and a failed request leaves the pool running. The test should make the requests overlap, require exactly the numbers 1 to 20 for tahun 2024, never hang, and always release its threads.

Today `concurrentSubmitsGetDifferentNumbers` creates a fixed pool of twenty threads and, in a loop, hands each one a task that performs a submit for `"nip" + i` with the PPPK role and expects 201. Each task can begin running as soon as it is submitted. Starting a thread and running a MockMvc request through the whole Spring stack both take time, so the first request may be well under way, or even finished, before the last task exists. The comment says "Twenty users submit at once", but nothing in the code makes that true. The race this test is meant to catch is read-count-then-insert. Two requests would both have to read the row count before either commits, and in a loosely staggered start that window is easy to miss. The test can therefore pass against a service that does not protect the numbering at all.

The final check is also weak. It maps every row to `getNomor`, takes the distinct values and expects twenty of them. That proves twenty different strings exist, but it does not prove they are the numbers the scheme promises. Elsewhere the file states that nomor is the row count plus one, padded to eight digits, so with an empty table twenty submits must produce 00000001 through 00000020, each followed by "/PPPK/4012/246/LAN-LAN/2024" for the body's tahun. A service that skipped a number after a lost race, or started from a wrong count, would still yield twenty distinct values and pass.

Two smaller problems sit around this. `submitted.get()` has no time limit. If the service deadlocks on a lock, or a request never returns, the test hangs instead of failing. And `executor.shutdown()` runs only after every `get()` succeeds. When one request fails, `get()` throws, the shutdown line is skipped, and the pool's non-daemon threads stay alive for the rest of the run.

For the overlap I want a start gate. Each worker counts down a `ready` latch and then waits on a shared `start` latch. Only after all workers have reported ready does the test release `start`, so all twenty requests enter MockMvc as close together as the scheduler allows. The `ready` latch matters. Without it, the gate could open while some threads were still being created, and we would be back to a staggered start. Waiting on `ready` uses the same time limit as everything else and is wrapped in `assertTrue`. That way a pool that never reaches the gate fails the test rather than hanging it.

I could keep all of this inline in the test method. I would rather pull it into a private helper that takes a list of nips and submits one request per nip through the gate. The existing `submit()` already builds the request, so the helper only adds threading. The test method then reads as the scenario itself: build the nips, submit them at once, check the rows. A later concurrency case can reuse the helper. Inside the worker lambda, `submit()` still resolves to the test's own request builder, as it does today. Because the lambda returns the `ResultActions`, it stays a `Callable`, and `get()` keeps rethrowing a failed `andExpect` from the worker thread.

The pool is stopped in a `finally` with `shutdownNow()` rather than `shutdown()`. If the ready wait times out or a `get()` throws, some workers may still be parked on `start.await()`. Plain `shutdown()` would let them wait forever. `shutdownNow()` interrupts them, so they end with an `InterruptedException` that nobody reads. On the success path every task has already finished, so the two calls behave the same.

Every wait is bounded by one constant, `SUBMIT_TIMEOUT_SECONDS`, set to 30. That is generous for twenty requests against a local database, and it turns a real hang into a quick failure with a `TimeoutException`. One constant keeps the ready wait and the result waits consistent.

For the expected numbers I add a small `nomor(number, tahun)` helper that formats with `%08d` and the fixed suffix. For example, `nomor(1, 2024)` gives "00000001/PPPK/4012/246/LAN-LAN/2024", the same literal the first test already expects. `nomor(20, 2024)` gives "00000020/PPPK/4012/246/LAN-LAN/2024". The test builds the twenty expected values in order, 1 to 20. It then reads all rows, maps them to nomor, sorts them and compares the lists. Because the number is zero-padded to eight digits, string order matches numeric order, so the sorted actual list lines up with the expected list. I also assert that exactly twenty rows exist, which gives a clearer message when a row is missing or extra than a failed list comparison would.

Compare the two versions on a faulty service where two requests read the same count and the service then retries one of them with count plus two. The rows might hold 1 through 19 and 21. The present check counts twenty distinct strings and passes. The new check finds "00000021/..." where "00000020/..." was expected and fails. A service that hands out the same number twice fails both checks, as it should. On a correct service both versions pass, and the new one has actually made the requests overlap.

Some edge cases need care. The twenty submits stay well under the daily limit of one hundred that another test exercises, so none of them will be refused with status 200. Each request uses a distinct signed-in name, so the rule that a repeat submit returns the stored row does not come into play. `@BeforeEach` empties the table, so the count starts at zero and the first number is 1. I leave the nip values alone and do not assert on them here, since nothing else in the file reads nips back from the rows.

Only imports and test code change. From `java.util.concurrent` I need `CountDownLatch` and `TimeUnit`, from `java.util.stream` I need `Collectors`, and I need a static import of `assertTrue` next to `assertEquals`. The existing `ExecutorService`, `Executors` and `Future` imports are still used by the helper. No production behaviour and no request format changes. The test name stays, and its comments are updated so they no longer claim more than the code does.

What the test pins down afterwards is this. Twenty genuinely overlapping submits from distinct users all return 201, produce exactly twenty rows, and number them 00000001 to 00000020 for tahun 2024 with no duplicates and no gaps. The test fails rather than hangs if any request stalls, and it leaves no threads behind whichever way it ends.

@@ -5,9 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -21,6 +24,7 @@
 
 import static org.hamcrest.Matchers.matchesPattern;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.user;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -44,6 +48,9 @@
     private static final String BODY = "{\"nip\":\"" + NIP + "\",\"nama\":\"Budi\",\"instansi\":\"LAN\","
             + "\"file\":\"f\",\"filename\":\"f.pdf\",\"url_filename\":\"/f.pdf\",\"tahun\":2024}";
 
+    // How long a group of parallel submits may take before the test gives up instead of hanging.
+    private static final long SUBMIT_TIMEOUT_SECONDS = 30;
+
     @Autowired
     private MockMvc mockMvc;
 
@@ -70,6 +77,41 @@
 
     private MockHttpServletRequestBuilder submit() {
         return post("/OcARg/U1F6hSa850").contentType(MediaType.APPLICATION_JSON).content(BODY);
+    }
+
+    // The nomor the service gives the given number in the given year, padded to eight digits.
+    private static String nomor(int number, int tahun) {
+        return String.format("%08d/PPPK/4012/246/LAN-LAN/%d", number, tahun);
+    }
+
+    // Sends one submit per nip, each from its own thread. Every thread waits at the same gate, so
+    // the requests really overlap instead of starting one after another as the threads are made.
+    // Each result is read with a time limit, and the pool is stopped even when a request fails.
+    private void submitAtOnce(List<String> nips) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(nips.size());
+        CountDownLatch ready = new CountDownLatch(nips.size());
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<ResultActions>> submits = new ArrayList<>();
+            for (String nip : nips) {
+                submits.add(executor.submit(() -> {
+                    ready.countDown();
+                    start.await();
+                    return mockMvc.perform(submit().with(user(nip).roles("PPPK")))
+                            .andExpect(status().isCreated());
+                }));
+            }
+            // Open the gate only once every thread is waiting at it.
+            assertTrue(ready.await(SUBMIT_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            start.countDown();
+            // get() rethrows any failed expectation from the worker thread, so a failed request
+            // fails the test.
+            for (Future<ResultActions> submitted : submits) {
+                submitted.get(SUBMIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -97,21 +139,21 @@
 
     @Test
     void concurrentSubmitsGetDifferentNumbers() throws Exception {
-        // Twenty users submit at once, and every row must still end up with a distinct nomor.
-        ExecutorService executor = Executors.newFixedThreadPool(20);
-        List<Future<ResultActions>> submits = new ArrayList<>();
+        // Twenty users submit at once. There must be twenty rows, numbered 1 to 20 with no number
+        // given twice and none skipped.
+        List<String> nips = new ArrayList<>();
+        List<String> expectedNomors = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
-            String nip = "nip" + i;
-            submits.add(executor.submit(() -> mockMvc.perform(submit().with(user(nip).roles("PPPK")))
-                    .andExpect(status().isCreated())));
+            nips.add("nip" + i);
+            expectedNomors.add(nomor(i + 1, 2024));
         }
-        // get() rethrows any failed expectation from the worker thread, so a failed request fails
-        // the test.
-        for (Future<ResultActions> submitted : submits) {
-            submitted.get();
-        }
-        executor.shutdown();
-        assertEquals(20, certificateRepository.findAll().stream().map(Certificate::getNomor).distinct().count());
+        submitAtOnce(nips);
+        List<Certificate> certificates = certificateRepository.findAll();
+        assertEquals(20, certificates.size());
+        // The padding keeps string order equal to number order, so sorting lines the rows up with
+        // the expected list.
+        assertEquals(expectedNomors,
+                certificates.stream().map(Certificate::getNomor).sorted().collect(Collectors.toList()));
     }
 
     @Test
